The banner line can only go to standard output today. A caller who wants it on standard error, in a file or in a buffer has to redirect System.out for the whole process. Let callers choose the destination stream, with existing output left unchanged.

The header comment says each method here writes the same fixed line to standard output, and printBanner40 shows the pattern: it takes an args array, ignores it and calls println on System.out. The text sits inside the method and the destination is fixed, so nothing a caller passes can send the line elsewhere. The only ways around that are System.setOut, which moves output for every thread in the process, or copying the literal into the calling code.

I want one extra method, printBannerTo, that takes a PrintStream and prints the line there. PrintStream fits because System.out and System.err already are one, and a file or a byte buffer can be wrapped in one. Giving printBanner40 a stream parameter would break its signature, and swapping System.out temporarily inside a method would catch other threads' output. I keep the literal inline, as printBanner40 does, and leave that method's body as it is.

The new method uses its argument, unlike printBanner40, so a null stream raises a NullPointerException. That seems right to me: falling back to System.out would hide a caller's mistake. The stream belongs to the caller, so the method does not close it. The header and class comments say everything goes to standard output or the console, and printBanner40 is described as the last method in the class, so those statements need correcting along with the code.

Today printBanner40(null) puts Nbxvsd85296 and a line separator on System.out, and it still does so afterwards. With the new method, printBannerTo(System.err) puts that line on standard error and nothing on standard output. A test should pass a PrintStream over a ByteArrayOutputStream, check that the buffer holds exactly the text plus the platform separator, and check that a replaced System.out receives nothing. It should also write to the stream after the call to show it is still open.

@@ -1,16 +1,19 @@
 /*
- * Groups static methods that each write the same fixed text line to standard output and then
- * return. The class has no fields, so the methods share no state except the process-wide
- * System.out stream. They can be called in any order and any number of times. None of them reads
+ * Groups static methods that each write the same fixed text line and then return: the numbered
+ * ones to standard output, printBannerTo to the stream it is given. The class has no fields, so
+ * the methods share no state except the process-wide System.out stream. They can be called in
+ * any order and any number of times. None of the numbered ones reads
  * its args parameter, so the printed text is the same for any array, an empty array or null.
  * Because every method prints the same literal, the console output alone cannot show which one
  * ran.
  */
 package cn.talrolor.make.sample5;
 
+import java.io.PrintStream;
+
 /**
  * 横幅打印工具类
- * 每个方法都向控制台打印同一行固定文本
+ * 每个方法都打印同一行固定文本，默认输出到控制台，也可输出到指定的流
  */
 public class BannerPrinter
 {
@@ -291,7 +294,7 @@
     }
     
     /**
-     * The last method in the class behaves like the first: it writes one fixed line whatever its
+     * The last numbered method behaves like the first: it writes one fixed line whatever its
      * argument.
      */
     public static void printBanner40(String[] args)
@@ -299,4 +302,14 @@
         // 打印一行字符串到控制台
         System.out.println("Nbxvsd85296");
     }
+    
+    /**
+     * Writes the line to the given stream instead of System.out. The stream stays open, since
+     * closing it is up to the caller; a null stream raises a NullPointerException.
+     */
+    public static void printBannerTo(PrintStream out)
+    {
+        // 打印一行字符串到指定的输出流
+        out.println("Nbxvsd85296");
+    }
 }
